Fetching a torrent and turning it into a magnet link gives up on the first error. One dropped connection or one truncated download sends the user straight to the failure dialog, even though trying again a moment later would probably work. Also, when conversion fails, the downloaded torrent file is left on disk, because it is only deleted after a successful conversion. The download and conversion should be retried a few times, with a short growing pause, before the failure dialog appears. The temporary torrent file should be removed after every attempt, whether it succeeds or not.

Today invokeSuspend does one pass. It calls MainFragment.downloadTorrent with the file name, takes the absolute path and hands it to MainFragment.torrentFileToMagnet. It then deletes the file and launches MagnetDialogContinuation on the main dispatcher. Any exception at any of these steps goes to the single catch block. That block prints the stack trace and launches ProgressDialogContinuation. There is no second chance. A transient network error in the download, or a file cut short so that the converter rejects it, ends the whole operation.

The cleanup has a related gap. The delete call sits after torrentFileToMagnet in the same straight-line block. If the conversion throws, control jumps to the catch and the delete never runs. A failed conversion therefore leaves a torrent file behind in whatever place downloadTorrent writes to. Repeated failures leave one file each. Once I add retries, this matters more. Each attempt downloads a fresh copy, and without reliable cleanup, failed attempts would pile up files.

I plan to split the work into two private helpers. fetchMagnetOnce performs exactly one download-and-convert and deletes the file in a finally block, so every outcome removes it. fetchMagnetWithRetries calls it up to MAX_ATTEMPTS times, set to 3, and returns the first magnet it gets. Between attempts it sleeps for RETRY_DELAY_MS times the number of the attempt that just failed. With RETRY_DELAY_MS at 1000 that gives a 1000 ms pause and then a 2000 ms pause. The try block in invokeSuspend shrinks to one call to fetchMagnetWithRetries followed by the unchanged launch of MagnetDialogContinuation. The catch block keeps printing the trace and launching ProgressDialogContinuation, so the failure path the user sees stays the same. It is only reached later.

One alternative is to retry only the download and leave the conversion to fail once. That would miss the truncated-file case, where the download itself appears to succeed. Only the converter notices the damage, and a fresh download is the cure. So the unit of retry is the whole download-and-convert step. Another alternative is to suspend with a coroutine delay instead of Thread.sleep. That does not fit how this body is driven. The fragment builds the lambda with a null continuation and calls invokeSuspend directly from inside a launch on Dispatchers.IO. A real suspension point would need a working continuation and context, and this instance has neither. Blocking an IO-dispatcher thread for a few seconds is acceptable, because that dispatcher exists for blocking work. The class comment is updated to say that this body blocks between attempts and is meant for that dispatcher.

To count as failed, an attempt must throw. I also treat a download that is missing or of length zero as a failure: fetchMagnetOnce throws an IOException naming the path instead of handing an empty file to the converter. The converter probably throws on such input anyway. Checking first gives a clearer message and keeps the attempt logic in one place. When an attempt fails, fetchMagnetWithRetries attaches the previous failure to it with addSuppressed and remembers it. After the last attempt it rethrows that final exception. The stack trace printed in the catch block then shows the whole history of attempts, not just the last error.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow, with no further attempts. InterruptedException is an Exception, so it lands in the existing catch and ProgressDialogContinuation is launched, as for any other failure. The comment on that catch block currently says that download, conversion or deletion errors land there. That is no longer accurate. The delete is now in a finally block and never raises through it in practice. What arrives is either the last attempt's failure or an interrupted pause, so I rewrite the comment to say so. The Javadoc on invokeSuspend gains the retry sentence for the same reason.

Two examples. Suppose downloadTorrent throws on the first call and succeeds on the second, and the file converts cleanly. Today that leads straight to ProgressDialogContinuation, and there is no magnet. With the new lines, the first failure is recorded, the thread pauses 1000 ms, the second attempt returns the magnet, the file is deleted, and MagnetDialogContinuation is launched. Now suppose the download always succeeds but torrentFileToMagnet always throws. Today the file stays on disk and the progress dialog appears at once. With the new lines there are three downloads and three conversion failures, each file is deleted in its finally block, the pauses total 3000 ms, and the third exception, carrying the second as a suppressed exception (which in turn carries the first), reaches the catch and launches the progress dialog.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields stay as they are, so the fragment's call with a null continuation still compiles and behaves as before on success. The lifecycle scope is fetched and used exactly as now. If the fragment's lifecycle ends during the retries, the launched dialog continuation is probably just dropped by the cancelled scope, as it would be today after a slow download.

A test should stub downloadTorrent and torrentFileToMagnet and check four cases. A success on the second attempt must launch the magnet dialog. Three failures must launch the progress dialog with two suppressed causes chained. The torrent file must be gone after a conversion failure. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that downloads a torrent by name through MainFragment, converts it to a
- * magnet link and hands the result to the main dispatcher. It never suspends, so one invokeSuspend
- * call does all the work on whatever dispatcher launched it. create and invoke give it the
+ * magnet link and hands the result to the main dispatcher. A failed download or conversion is
+ * retried a bounded number of times, with a blocking pause between attempts, before the failure
+ * path runs. It never suspends, so one invokeSuspend call does all the work, blocking the thread of
+ * the dispatcher that launched it; that is meant to be an IO dispatcher. create and invoke give it the
  * Function2 shape that a suspend lambda needs to be started.
  */
 package app.magnet;
@@ -26,6 +28,11 @@
     public final MainFragment fragment;
     public final String fileName;
 
+    // Total number of download-and-convert attempts before the failure dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ReadTorrentFileCoroutine(MainFragment fragment, String fileName, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Gets the torrent file, converts it to a magnet link and shows the result on the main dispatcher;
-     * on failure the progress dialog continuation runs instead.
+     * Gets the torrent file, converts it to a magnet link and shows the result on the main dispatcher,
+     * retrying the download and conversion up to MAX_ATTEMPTS times; once every attempt has failed the
+     * progress dialog continuation runs instead.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -44,14 +52,9 @@
         try {
             MainFragment frag = this.fragment;
 
-            String torrentFilepath = MainFragment.downloadTorrent(frag, this.fileName).getAbsolutePath();
-
-            Intrinsics.checkNotNullExpressionValue(torrentFilepath, "getAbsolutePath(...)");
-
-            String magnet = MainFragment.torrentFileToMagnet(torrentFilepath);
-            // The downloaded file is deleted once the link is produced, so only the magnet string
-            // outlives this step.
-            new java.io.File(torrentFilepath).delete();
+            // Each attempt downloads, converts and deletes its own copy of the torrent file, so only
+            // the magnet string outlives this step.
+            String magnet = fetchMagnetWithRetries(frag);
 
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(frag);
             // UI work is launched in the fragment's lifecycle scope, so it is cancelled if the
@@ -65,12 +68,57 @@
             e.printStackTrace();
 
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(frag);
-            // Any exception in download, conversion or deletion lands here and launches
-            // ProgressDialogContinuation instead of the result dialog.
+            // The failure of the last attempt, or an interrupted pause between attempts, lands here
+            // and launches ProgressDialogContinuation instead of the result dialog.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressDialogContinuation(frag, null));
         }
 
         return  Unit.INSTANCE;
+    }
+
+    /**
+     * Runs download-and-convert attempts until one yields a magnet link or MAX_ATTEMPTS have failed.
+     * The last failure is rethrown with the earlier ones attached as suppressed exceptions.
+     */
+    private String fetchMagnetWithRetries(MainFragment frag) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchMagnetOnce(frag);
+            } catch (Exception e) {
+                if (lastError != null) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private String fetchMagnetOnce(MainFragment frag) throws Exception {
+        java.io.File torrentFile = MainFragment.downloadTorrent(frag, this.fileName);
+        String torrentFilepath = torrentFile.getAbsolutePath();
+
+        Intrinsics.checkNotNullExpressionValue(torrentFilepath, "getAbsolutePath(...)");
+
+        try {
+            // A missing or empty download counts as a failed attempt instead of reaching the converter.
+            if (!torrentFile.isFile() || torrentFile.length() == 0L) {
+                throw new java.io.IOException("Downloaded torrent file is empty: " + torrentFilepath);
+            }
+            return MainFragment.torrentFileToMagnet(torrentFilepath);
+        } finally {
+            // The downloaded file is deleted whether or not the conversion succeeds.
+            new java.io.File(torrentFilepath).delete();
+        }
     }
 
     @Override
